The dummy CASM engine can leave broken output files in a proposal's run directory.

If a sample resource is missing or fails to parse, the output file has already been opened. It is left holding only a blank line, and a reader may take it for a real, empty result. The description writer also closes a writer that its caller owns.

A sample whose combined or target roll-range list is empty makes the description writer throw partway through. The .cv-desc file is then half written and never closed.

The engine should either write a complete, well-formed file or write no file at all.

Each of the three file makers, for proposal diagnostics, visit diagnostics and descriptions, opens its output through `CasmFileIo.openCasmFile` before it has its sample data. It then prints a leading blank line, and only after that tries to build `ProposalDiagnostics`, `VisitDiagnostics` or `CasmDescription` from the bundled resource.

When the load fails, the catch block calls `printWriter.close()` and throws `CasmEngineException`. The resource might be absent, in which case `getResource` returns null and the dereference throws. Or it might not parse.

`openCasmFile` probably creates the file on disk. Given the name "1234.cp-diag" for proposal 1234, that means a failed load still leaves a file containing nothing but a blank line.

For a diagnostics file, that blank file is indistinguishable from a proposal the engine judged to have no diagnostics at all. The same happens for "1234-01.cv-diag" and "1234-01.cv-desc" with visit "01". A description file holding only a blank line lacks the description-parameters form entirely.

The catch blocks also close the writer directly rather than through `CasmFileIo.closeCasmFile`. Whatever bookkeeping that helper probably does on close is skipped on this path.

The description path has an extra oddity. `writeDummyDescFileData` receives a writer owned by `makeDummyDescFile`, yet it closes that writer itself when loading fails. Its own comments admit that the exception then skips the caller's close.

The cause is ordering. Nothing about the load depends on the writer, so there is no reason to open the file first. I will move each load ahead of the corresponding `openCasmFile` call.

With that order, a load failure throws the same `CasmEngineException`, with the same "Could not get dummy data: " message and stack trace text. But no file has been opened, so nothing has to be closed in the catch block. The direct `printWriter.close()` calls go away in all three places.

For the description file, `makeDummyDescFile` now does the loading and passes the parsed `CasmDescription` to `writeDummyDescFileData`. That method becomes a pure formatter that never touches the writer's lifecycle. Since nothing inside it throws a checked exception any more, its `throws CasmEngineException` clause goes. It is private, so only this one call site is affected.

I considered two alternatives. One keeps the current order and deletes the half-made file in the catch. That would require knowing exactly where `CasmFileIo` places the file, which I would have to check, and it still opens a file only to throw it away. The other wraps the whole write in a try/finally that closes through `CasmFileIo`. That handles the writer but still leaves a truncated file on disk. Loading first is simpler and leaves nothing to clean up.

The second way a description file ends up truncated lies in `writeDummyRollRangeDescription`. It prints all but the last dated roll range in a loop, then prints `datedRollRanges[datedRollRanges.length-1]` with the closing parenthesis. With an empty array that index is -1, so `ArrayIndexOutOfBoundsException` is thrown.

By then the form name, type, start and end time, and the roll-ranges line ending in `'(` are already in the file. The unchecked exception passes straight through `makeDummyDescFile` and `executeCasm`. The `CasmFileIo.closeCasmFile` call is never reached, so the file is left open and half written.

The existing comment describes this as a precondition. But a sample with no roll ranges in one of its two roll-range descriptions is a legitimate description, so I will treat it as a bug.

With an empty array the loop already prints nothing, because `0 < -1` is false. The only change needed is to guard the final print. When there is at least one range, the last one is printed with ")" exactly as today. When there are none, a line with the same indentation and just ")" closes the list.

The result is `'(` followed on the next line by `)`, an empty quoted list. That matches how the schedulability writer emits an empty comments list as `'()` on one line. The only difference is the line break, which is already how this list spans lines. Output for one or more ranges is byte-for-byte what it is now. With three ranges, indices 0 and 1 still print in the loop and index 2 still prints with ")".

Concretely, for proposal 1234 with a missing dummy.cp-diag, the present code creates 1234.cp-diag holding one blank line and then throws. The new code throws the same exception and never opens 1234.cp-diag.

For a description sample whose target roll ranges are empty, the present code throws `ArrayIndexOutOfBoundsException` partway through 1234-01.cv-desc and leaves the file open. The new code writes the empty list and carries on. It then writes the schedulability descriptions and the closing blank line, and closes the file through `CasmFileIo`.

What stays the same: the order of files within a proposal is unchanged, and a failure still ends `executeCasm` at that point. Complete files written before the failure remain, which is correct because they are whole. File names, form contents and exception messages are unchanged.

The test engine subclass that overrides `executeCasm` and calls `super.executeCasm` sees no API change, since every method I touch is private. The file's header comment says a load failure closes the open writer, and that will no longer be true, so I will reword it. The comments in the three makers and in the roll-range writer that describe the old order or the -1 index need the same treatment.

A test should pin down three things. First, when a sample resource cannot be loaded, the expected diagnostics or description file does not exist afterwards and a `CasmEngineException` is thrown. Second, a description with an empty roll-range array produces a file that parses back through `CasmDescription` with an empty range list. Third, for a non-empty list, the roll-range output is unchanged.

@@ -4,8 +4,9 @@
  * a visit diagnostics file and a description file. Each file is built by loading a sample resource
  * stored next to this class and parsing it with the diagnostics or description classes. Its
  * contents are then re-emitted as parenthesized keyword forms, with the current proposal and visit
- * ids put in where the forms carry them. Writers are opened and closed through CasmFileIo, and a
- * failure to load sample data closes the open writer and throws CasmEngineException.
+ * ids put in where the forms carry them. Each sample is loaded before its output file is opened, so a
+ * failure to load sample data throws CasmEngineException without creating a truncated file; writers
+ * are opened and closed only through CasmFileIo.
  */
 package edu.belsavel.visitplanner.engine.casm.fileengine;
 
@@ -66,15 +67,25 @@
 
     private static void makeDummyDescFile(int proposalId, String visitId, File engineRunDirectory) throws CasmEngineException {
 
+        // The sample is loaded before the output file is opened, so a missing or unparseable
+        // sample throws without leaving a truncated description file in the run directory.
+        CasmDescription casmDescription = null;
+        try {
+            casmDescription = new CasmDescription(new File(DummyCasmFileEngine.class.getResource("dummy.cv-desc").getPath()));
+        }
+        catch (Exception e) {
+            throw new CasmEngineException("Could not get dummy data: " + ExceptionStack.getStackTrace(e));
+        }
+
         // The file name joins the ids with a hyphen: proposal 1234 and visit "01" give
         // "1234-01.cv-desc".
         PrintWriter printWriter = CasmFileIo.openCasmFile(engineRunDirectory, "" + proposalId + "-" + visitId + ".cv-desc", proposalId);
 
         printWriter.println("");
 
-        // The writer is already open here. A failure to load the dummy data closes it and throws
-        // out of this method before the close below runs.
-        writeDummyDescFileData(printWriter, proposalId, visitId);
+        // The sample is already loaded, so writing it out only formats the parsed forms; the
+        // writer stays owned by this method and is closed below through CasmFileIo.
+        writeDummyDescFileData(printWriter, casmDescription, proposalId, visitId);
 
         printWriter.println("");
         CasmFileIo.closeCasmFile(printWriter);
@@ -84,11 +95,8 @@
 
     private void makeDummyProposalDiagnosticsFile(int proposalId, File engineRunDirectory) throws CasmEngineException {
 
-        // Proposal-level file, named from the id alone, so proposal 1234 gives "1234.cp-diag".
-        PrintWriter printWriter = CasmFileIo.openCasmFile(engineRunDirectory, "" + proposalId + ".cp-diag", proposalId);
-
-        printWriter.println("");
-
+        // The sample is loaded before the output file is opened, so a failure here leaves no
+        // file behind that could be mistaken for a proposal without diagnostics.
         ProposalDiagnostics diagnostics = null;
         try {
             // The resource name is resolved relative to this class's package and turned into a
@@ -98,11 +106,14 @@
             diagnostics = new ProposalDiagnostics(new File(DummyCasmFileEngine.class.getResource("dummy.cp-diag").getPath()));
         }
         catch (Exception e) {
-            // The writer opened above holds only the leading blank line at this point; it is
-            // closed before the exception leaves the method.
-            printWriter.close();
+            // No writer has been opened yet, so there is nothing to close before throwing.
             throw new CasmEngineException("Could not get dummy data: " + ExceptionStack.getStackTrace(e));
         }
+
+        // Proposal-level file, named from the id alone, so proposal 1234 gives "1234.cp-diag".
+        PrintWriter printWriter = CasmFileIo.openCasmFile(engineRunDirectory, "" + proposalId + ".cp-diag", proposalId);
+
+        printWriter.println("");
 
         ProposalDiagnostic[] proposalDiagnostics = diagnostics.getProposalDiagnostics();
 
@@ -129,20 +140,21 @@
 
     private void makeDummyVisitDiagnosticsFile(int proposalId, String visitId, File engineRunDirectory) throws CasmEngineException {
 
+        // As for the proposal file, the sample is loaded before the output file is opened so a
+        // failure leaves no truncated visit diagnostics file behind.
+        VisitDiagnostics visitDiagnostics = null;
+        try {
+            visitDiagnostics = new VisitDiagnostics(new File(DummyCasmFileEngine.class.getResource("dummy.cv-diag").getPath()));
+        }
+        catch (Exception e) {
+            throw new CasmEngineException("Could not get dummy data: " + ExceptionStack.getStackTrace(e));
+        }
+
         // Same naming as the description file: proposal 1234 and visit "01" give
         // "1234-01.cv-diag".
         PrintWriter printWriter = CasmFileIo.openCasmFile(engineRunDirectory, "" + proposalId + "-" + visitId + ".cv-diag", proposalId);
 
         printWriter.println("");
-
-        VisitDiagnostics visitDiagnostics = null;
-        try {
-            visitDiagnostics = new VisitDiagnostics(new File(DummyCasmFileEngine.class.getResource("dummy.cv-diag").getPath()));
-        }
-        catch (Exception e) {
-            printWriter.close();
-            throw new CasmEngineException("Could not get dummy data: " + ExceptionStack.getStackTrace(e));
-        }
 
         VisitDiagnostic[] visDiagnostics = visitDiagnostics.getVisitDiagnostics();
 
@@ -167,18 +179,9 @@
 
     //----------------------------------------------------------------------
 
-    private static void writeDummyDescFileData(PrintWriter printWriter, int proposalId, String visitId) throws CasmEngineException {
-        // The writer belongs to the caller, yet it is closed here when loading fails; the
-        // exception then skips the caller's own close.
-        CasmDescription casmDescription = null;
-        try {
-            casmDescription = new CasmDescription(new File(DummyCasmFileEngine.class.getResource("dummy.cv-desc").getPath()));
-        }
-        catch (Exception e) {
-            printWriter.close();
-            throw new CasmEngineException("Could not get dummy data: " + ExceptionStack.getStackTrace(e));
-        }
-
+    private static void writeDummyDescFileData(PrintWriter printWriter, CasmDescription casmDescription, int proposalId, String visitId) {
+        // The description is loaded by the caller before the writer is opened; this method only
+        // formats it and never closes the caller's writer.
         DescriptionParameters parms = casmDescription.getDescriptionParameters();
     
         // The proposal id is written bare as a number while the visit id is quoted; planning start
@@ -224,12 +227,18 @@
 
         // All but the last range go on their own lines, and the last one is printed with the
         // closing parenthesis so the list ends on its line. With three ranges, indices 0 and 1
-        // print here and index 2 prints below with ")". The method needs at least one range: an
-        // empty array makes the index below -1 and throws ArrayIndexOutOfBoundsException.
+        // print here and index 2 prints below with ")". An empty array prints nothing in the loop
+        // and closes the list on its own line, giving an empty quoted list instead of indexing
+        // at -1 and leaving the file half written.
         for (int i = 0; i < datedRollRanges.length-1; i++) {
             printWriter.println("                 " + datedRollRanges[i]);
         }
-        printWriter.println("                 " + datedRollRanges[datedRollRanges.length-1] + ")");
+        if (datedRollRanges.length > 0) {
+            printWriter.println("                 " + datedRollRanges[datedRollRanges.length-1] + ")");
+        }
+        else {
+            printWriter.println("                 )");
+        }
 
         printWriter.println("  :" + RollRangeDescription.DISPLAY_FORM_PARAMETER_NAME + " \"" + rollRangeDescription.getDisplay() + "\"");
 
